The carrier name and inn rows come in a normal and a Big version, and the fragment chooses between them only at the moment their visibility is set. If the name or inn text arrives after that, a wide value stays in the normal row. The two rows can also end up in different versions. We want both rows to always match the text currently on screen, in whatever order visibility and text arrive, and to always use the same version. Rows whose visibility has not been set for the current view must stay as the layout defines them.

The carrier block has two sets of views for the same data. The normal rows are carrierNameTitle, carrierNameSubtitle, carrierInnTitle and carrierInnSubtitle, and each has a Big counterpart. The right set depends on how wide the two subtitles are: if either one wants more than half the display width, the Big rows should be used.

Today that decision lives in setFooterVisible for the name rows and in setCallVisible for the inn rows. Each method runs the same width test, hides one set and gives the requested flag to the other. Neither method remembers the flag, so the decision is made once, with whatever text the subtitles hold at that moment.

The text comes through two other methods, showAddress and showDriverRating. They write the value into the normal subtitle and the Big subtitle and then stop. The comment on setCallVisible admits the consequence: both text methods have to run first for the choice to match the real values. That is an ordering rule placed on the presenter, and the view interface does nothing to enforce it.

Take a 1080 px wide display, where the limit is 540, and subtitles that start out empty. The presenter calls setFooterVisible(true) and setCallVisible(true), and both pick the normal rows. Then showAddress brings a name that wants 600 px. Under the present code the normal name row stays visible with the 600 px text, and the Big row that exists for this case stays hidden. With the new code, showAddress runs the choice again, finds 600 greater than 540, and moves both the name and the inn to their Big rows.

A second order is worse, because it splits the block. Suppose setFooterVisible(true) runs while both subtitles are narrow, then showDriverRating sets an inn of 600 px, and then setCallVisible(true) runs. Today the name stays in its normal row while the inn goes to its Big row. The new code ends with both in Big, since every call decides for both rows together.

The cause is that visibility is treated as a one-time action, although it depends on two inputs that arrive separately. So I keep the last requested flag for each row in a field and move the decision into one private method, updateCarrierRows. It reads the flags and the current text and applies the result to all eight views. setFooterVisible and setCallVisible store their flag and call it, and showAddress and showDriverRating call it after they set the text.

I could instead keep the setters as they are and fix the order in the presenter. That leaves the rule unwritten in the interface, and any later reordering in the presenter would bring the fault back silently. The width test is purely a matter of this view's layout, so the view should be the one that keeps it correct. The presenter contract stays the same, with the same methods and parameters.

The flags are nullable rather than defaulting to false. Today showAddress never touches visibility, so if the presenter has not yet called a setter, the rows keep the state the layout gives them. With a false default, the first text would hide rows that nobody asked to hide. Null means that no request has been made, and updateCarrierRows then leaves that row alone. If both are null it returns before measuring anything.

The flags also have to be cleared whenever the views are bound again. The header comment says onCreateView binds the fields and the presenter is attached only in onStart, so the same fragment instance can get a second view while its fields still hold values from the first. Without a reset, a text call on the new view would apply a request made for the old one. I set both flags to null right after the carrier views are bound.

Measuring needs some care now that it also happens after a text change. isTextOverHalfScreen calls measure(0, 0) directly on the live TextView, which overwrites its measured size outside a layout pass. If no visibility changes afterwards, nothing guarantees a new pass, and a text change does not always request one either. I therefore call requestLayout on the view after reading measuredWidth. That lets the parent restore the proper size, and it also keeps a stale measurement from being reused the next time the text changes.

The comparison itself stays exactly as it is, strictly greater than widthPixels / 2 with integer division. On the 1080 px display a 540 px text still counts as fitting and a 541 px text does not. Both subtitles still count even when only one row is visible, so a long inn in a hidden row still puts the name into its Big version. That is how the test works today, and changing it would be a separate decision.

Moving back from Big to normal matters just as much. If the name goes from 600 px to 300 px and the inn is also narrow, the next updateCarrierRows call hides the Big rows and shows the normal ones. A false flag hides both versions of its row, as it does now, and later text cannot bring the row back, because the version is chosen only among rows whose flag is true. When both texts are set before both setters run, the final state is the same as today.

Several comments stop being true and have to follow the code. The note on the Big fields names setFooterVisible and setCallVisible as the ones choosing the version, the notes on showAddress and showDriverRating describe the width test as living in those setters, and the header says the show methods only fill text. I rewrite these so that the ordering requirement does not survive in the documentation after it is gone from the code.

A test should drive the fragment with a known display width and check the visibility of all eight views. It should cover text before flags, flags before text, and the mixed order from the second example, and expect the same end state from all three. It should also go from wide to narrow text, send text while a flag is false, and send text before any flag to confirm the layout's own visibility is kept. A last case should recreate the view and send text before the setters run, to pin down the reset.

@@ -4,7 +4,9 @@
  * the id to the presenter. onCreateView inflates the layout and binds every label, row pair and
  * list into lateinit fields. Only in onStart is the fragment attached, after which the presenter
  * drives the screen: the set...Visible methods show or hide row pairs, and the show... methods
- * fill their text. Taps, the retry snackbar and the toolbar home action lead back into the
+ * fill their text. The carrier name and inn rows exist in a normal and a Big version, so their
+ * visibility and text methods also choose the version that suits the current text, in whatever
+ * order they are called. Taps, the retry snackbar and the toolbar home action lead back into the
  * presenter or the activity, and the presenter is detached in onStop.
  */
 package com.zennomex.presentation.trackingorderdetails.view
@@ -128,12 +130,17 @@
     private lateinit var carrierInnTitle: TextView
     private lateinit var carrierInnSubtitle: TextView
     // The four ...Big fields are alternate versions of the carrier name and inn rows;
-    // setFooterVisible and setCallVisible show either these or the normal rows, never both,
-    // depending on text width.
+    // updateCarrierRows shows either these or the normal rows, never both, depending on text
+    // width.
     private lateinit var carrierNameTitleBig: TextView
     private lateinit var carrierNameSubtitleBig: TextView
     private lateinit var carrierInnTitleBig: TextView
     private lateinit var carrierInnSubtitleBig: TextView
+    // Last visibility requested for the carrier name rows through setFooterVisible and for the
+    // carrier inn rows through setCallVisible. Null means that nothing has been requested since
+    // the current view was created; the rows then stay as the layout defines them.
+    private var carrierNameVisible: Boolean? = null
+    private var carrierInnVisible: Boolean? = null
     private lateinit var insuranceTitle: TextView
     private lateinit var insuranceSubtitle: TextView
 
@@ -157,26 +164,48 @@
     // display the limit is 540, so a 600 px text returns true and a 540 px text returns false.
     private fun isTextOverHalfScreen(textView: TextView): Boolean {
         textView.measure(0, 0)
-        return textView.measuredWidth > resourceUtils.getDisplayMetrics().widthPixels / 2
-    }
-
-    // Shows or hides the carrier inn rows. When either carrier subtitle is wider than half the
-    // screen, the normal inn rows are hidden and the Big rows take the flag; otherwise the normal
-    // rows take it and the Big rows are hidden. With visible false all four end hidden. The test
-    // measures whatever text is set at call time, so showAddress and showDriverRating need to run
-    // first for the choice to match the real values.
+        val overHalfScreen = textView.measuredWidth > resourceUtils.getDisplayMetrics().widthPixels / 2
+        // The measurement above ran outside a layout pass and replaced the size given by the
+        // parent, so a new pass is requested to restore it. This also drops the cached
+        // measurement, so the next call sees the text that is set by then.
+        textView.requestLayout()
+        return overHalfScreen
+    }
+
+    // Both carrier rows share one decision: a single subtitle that is too wide moves the name and
+    // the inn to their Big versions, so the two rows never end up in different styles.
+    private fun shouldUseBigCarrierRows(): Boolean {
+        return isTextOverHalfScreen(carrierNameSubtitle) || isTextOverHalfScreen(carrierInnSubtitle)
+    }
+
+    // Applies the requested visibility to the carrier name and inn rows, using the version that
+    // suits the current text. It runs after every change of a flag or of a text, so the result
+    // does not depend on the order in which the presenter sets them. A row whose flag is false has
+    // both versions hidden, and a row whose flag is still null is left untouched.
+    private fun updateCarrierRows() {
+        if (carrierNameVisible == null && carrierInnVisible == null) {
+            return
+        }
+        val useBigRows = shouldUseBigCarrierRows()
+        carrierNameVisible?.let { visible ->
+            changeVisibilityIfNeed(carrierNameTitle, visible && !useBigRows)
+            changeVisibilityIfNeed(carrierNameSubtitle, visible && !useBigRows)
+            changeVisibilityIfNeed(carrierNameTitleBig, visible && useBigRows)
+            changeVisibilityIfNeed(carrierNameSubtitleBig, visible && useBigRows)
+        }
+        carrierInnVisible?.let { visible ->
+            changeVisibilityIfNeed(carrierInnTitle, visible && !useBigRows)
+            changeVisibilityIfNeed(carrierInnSubtitle, visible && !useBigRows)
+            changeVisibilityIfNeed(carrierInnTitleBig, visible && useBigRows)
+            changeVisibilityIfNeed(carrierInnSubtitleBig, visible && useBigRows)
+        }
+    }
+
+    // Shows or hides the carrier inn rows. The flag is remembered, so a later showAddress or
+    // showDriverRating can switch between the normal and the Big version.
     override fun setCallVisible(visible: Boolean) {
-        if (isTextOverHalfScreen(carrierNameSubtitle) || isTextOverHalfScreen(carrierInnSubtitle)) {
-            changeVisibilityIfNeed(carrierInnTitle, false)
-            changeVisibilityIfNeed(carrierInnSubtitle, false)
-            changeVisibilityIfNeed(carrierInnTitleBig, visible)
-            changeVisibilityIfNeed(carrierInnSubtitleBig, visible)
-        } else {
-            changeVisibilityIfNeed(carrierInnTitle, visible)
-            changeVisibilityIfNeed(carrierInnSubtitle, visible)
-            changeVisibilityIfNeed(carrierInnTitleBig, false)
-            changeVisibilityIfNeed(carrierInnSubtitleBig, false)
-        }
+        carrierInnVisible = visible
+        updateCarrierRows()
     }
 
     // Toggles the tariff comments row pair that showCarNumber fills.
@@ -235,21 +264,11 @@
         changeVisibilityIfNeed(progressBar, visible)
     }
 
-    // Same width test and branches as setCallVisible, applied to the carrier name rows. Both
-    // methods test the same two subtitles, so as long as the text does not change between the
-    // calls they pick the same variant and the name and inn rows stay in one style.
+    // Same as setCallVisible for the carrier name rows: the flag is remembered and
+    // updateCarrierRows picks the version for both carrier rows.
     override fun setFooterVisible(visible: Boolean) {
-        if (isTextOverHalfScreen(carrierNameSubtitle) || isTextOverHalfScreen(carrierInnSubtitle)) {
-            changeVisibilityIfNeed(carrierNameTitle, false)
-            changeVisibilityIfNeed(carrierNameSubtitle, false)
-            changeVisibilityIfNeed(carrierNameTitleBig, visible)
-            changeVisibilityIfNeed(carrierNameSubtitleBig, visible)
-        } else {
-            changeVisibilityIfNeed(carrierNameTitle, visible)
-            changeVisibilityIfNeed(carrierNameSubtitle, visible)
-            changeVisibilityIfNeed(carrierNameTitleBig, false)
-            changeVisibilityIfNeed(carrierNameSubtitleBig, false)
-        }
+        carrierNameVisible = visible
+        updateCarrierRows()
     }
 
     override fun setRebookVisible(visible: Boolean) {
@@ -357,11 +376,13 @@
         arrivalTimeTitle.text = text
     }
 
-    // Writes the same text into both carrier name subtitles so whichever variant setFooterVisible
-    // picks already shows it; this text is also what isTextOverHalfScreen measures.
+    // Writes the same text into both carrier name subtitles so whichever version is visible
+    // already shows it. The width of this text decides between the versions, so the carrier rows
+    // are updated right after it is set.
     override fun showAddress(name: String) {
         carrierNameSubtitle.text = name
         carrierNameSubtitleBig.text = name
+        updateCarrierRows()
     }
 
     override fun showCarModel(time: String) {
@@ -380,11 +401,12 @@
         driverCarNumberSubtitle.text = carNumber
     }
 
-    // Same as showAddress for the inn subtitles; this text also feeds the width test in
-    // setCallVisible and setFooterVisible.
+    // Same as showAddress for the inn subtitles; this text also feeds the width test, so a wide
+    // inn switches the name row to its Big version too.
     override fun showDriverRating(inn: String) {
         carrierInnSubtitle.text = inn
         carrierInnSubtitleBig.text = inn
+        updateCarrierRows()
     }
 
     override fun showDriverPhoto(price: String) {
@@ -546,6 +568,10 @@
         carrierNameSubtitleBig = view.findViewById(R.id.carrier_name_subtitle_big)
         carrierInnTitleBig = view.findViewById(R.id.carrier_inn_title_big)
         carrierInnSubtitleBig = view.findViewById(R.id.carrier_inn_subtitle_big)
+        // The carrier views are new, so requests made for a previous view no longer apply; the
+        // rows keep their layout visibility until the presenter sets it again.
+        carrierNameVisible = null
+        carrierInnVisible = null
         insuranceTitle = view.findViewById(R.id.insurance_title)
         insuranceSubtitle = view.findViewById(R.id.insurance_subtitle)
 
